The sleep-monitoring screen's OK button always looks and acts the same, whether or not the user has changed anything. Opening the screen and tapping OK at once sends the unchanged window and switch to the band again. The user then waits on the loading dialog for a write that does nothing.

OK should look inactive and do nothing until the shown values differ from the saved ones. It should go inactive again if the user puts everything back. When no setting has ever been saved, OK should stay available so the shown values can still be sent.

Today initView creates the top-bar OK button as a local, colours it with color_gray1 and gives it a click listener. The listener checks only BleUtils.isDeviceIdle() before showing mTipDialog and writing CommandUtils.sendSleepSetting(bean). Nothing compares bean with what the screen loaded. Take a stored window of 22:00 to 07:00 with the switch on. Tapping OK straight away shows the loading dialog and sends exactly those values. On success settingResult saves the same bean back under "device_setting_info" and finishes. The user gains nothing and spends a BLE write, and the button gives no hint that nothing is pending.

To know whether there is anything to send, I need the values the screen opened with. bean is the only working copy, and when a stored record exists it is the very object taken from infoBean. So I cannot compare against a second read of that object. I also do not want a second SpUtils read on every picker change. Instead I copy the five values into int fields right after the load: start hour and minute, end hour and minute, and the power switch. A small hasChanges method compares bean's getters against them. These values are already formatted with %02d and compared with ==, so plain ints fit.

The case with no stored record needs its own rule. bean then stays a fresh SleepSettingBean. Its defaults are what the screen shows, and nothing says the band holds them. If I applied the plain comparison there, a first-time user could not confirm the defaults without editing something and editing it back. Even that would not work, because reverting makes the values equal again. So I keep a loadedFromStore flag, set only in the branch that replaces bean, and hasChanges returns true whenever it is false. First-time behaviour stays as it is today.

The button needs to be reachable outside initView, so mRightBtn becomes a field instead of a local. Its text colour and size stay as they are. An updateOkButton helper calls setEnabled with the result of hasChanges. It also sets the alpha to 1 or 0.4 so the state can be seen. I considered switching between two text colours. The only colour this screen uses is color_gray1, and I would rather not pick another resource by guesswork. Alpha works with whatever colour the button already has.

The state has to be refreshed at every point where bean can change. The switch listener sets powerSwitch to 1 or 0, and I call updateOkButton after that. setSleepTime changes either the start or the end, or refuses with the same_start_end_time toast. A single call at the end of the method covers both branches and the refusal. In the refusal case the values did not move, so recomputing is harmless. initView also needs one call once the bean is shown. I place it after setChecked and after the listener is attached. setChecked runs before the listener is set, so it cannot trigger a refresh on its own against unset fields. The snapshot is taken before any of this, right after the stored bean replaces the default.

I also guard the click listener itself with hasChanges alongside the idle check. A disabled button should not deliver clicks. Still, the guard keeps the rule in one obvious place and costs nothing. The existing comment there says the click does nothing when the device is not idle. I extend it to cover the unchanged case, and I update the header comment and the setSleepTime comment the same way.

Here is an example under the new lines, again starting from a stored 22:00 to 07:00 with the switch on. The screen opens with OK dimmed and inert. Picking 23:00 as the start enables it. Picking 22:00 again dims it, since all five values match the snapshot. Turning the switch off enables it, and turning it back on dims it. With no stored record, OK is fully visible from the start. It sends the defaults exactly as today.

Nothing on the reply path changes. settingResult still dismisses the dialog only for SETTING_SLEEP_MONITOR. On success it still saves bean and finishes. A failure still shows either sleep_switch_set_fail for code 8 or text_set_failed, and it keeps the screen open. After a failure the edits are still pending, so hasChanges stays true and the user can retry at once. The stored format, the command bytes and the picker seeding are untouched. DeviceSettingActivity still only starts this screen with a plain Intent. The ButterKnife binding still calls onClick for the two rows, and no bound view is added or renamed.

For tests, I would pin down several cases. With a stored record, the button starts disabled. One change enables it, and reverting that change disables it again. A refused equal-times pick leaves the state as it was. A missing record keeps the button enabled with no edits. A click while unchanged must never reach NotifyWriteUtils. I should also check that a stored bean with odd values, such as a start later than the end, still snapshots and compares correctly, since order is never validated.

@@ -2,7 +2,8 @@
  * Lets the user edit the sleep-monitoring window and its on/off switch, then sends the result to
  * the device. initView loads the stored SleepSettingBean from the "device_setting_info" record, or
  * keeps a fresh one, and shows it. The pickers and the switch then edit that one bean in memory.
- * The top-bar OK button writes it to the device, and the reply comes back through EventBus to
+ * The top-bar OK button is usable only while the bean differs from the stored values it opened
+ * with (or always, when nothing was stored). It writes the bean to the device, and the reply comes back through EventBus to
  * settingResult, which saves it and closes the screen only on success.
  */
 package com.brirolor.byfit.function.device;
@@ -57,6 +58,18 @@
      */
     private SleepSettingBean bean = new SleepSettingBean();
     private QMUITipDialog mTipDialog;
+    private Button mRightBtn;
+
+    /**
+     * The values the screen opened with, used to tell whether the working copy holds edits. They
+     * only count when a stored bean was loaded; otherwise the shown defaults are always sendable.
+     */
+    private boolean loadedFromStore;
+    private int initialStartHour;
+    private int initialStartMinute;
+    private int initialEndHour;
+    private int initialEndMinute;
+    private int initialPowerSwitch;
 
     @Override
     protected int setLayoutId() {
@@ -68,14 +81,14 @@
         mTopBar.setTitle(R.string.device_setting_sleep_monitoring);
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
-        Button mRightBtn = mTopBar.addRightTextButton(R.string.ok, QMUIViewHelper.generateViewId());
+        mRightBtn = mTopBar.addRightTextButton(R.string.ok, QMUIViewHelper.generateViewId());
         mRightBtn.setTextColor(getResources().getColor(R.color.color_gray1));
         mRightBtn.setTextSize(12);
         // The loading dialog is created further down, but it is shown only from this click, which
-        // cannot run before initView returns. When the device is not idle the click does nothing
-        // and no command is sent.
+        // cannot run before initView returns. When the device is not idle, or nothing differs from
+        // the stored values, the click does nothing and no command is sent.
         mRightBtn.setOnClickListener(v -> {
-            if (BleUtils.isDeviceIdle()) {
+            if (hasChanges() && BleUtils.isDeviceIdle()) {
                 mTipDialog.show();
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendSleepSetting(bean));
             }
@@ -86,7 +99,13 @@
         DeviceSettingInfoBean infoBean = SpUtils.getShareData("device_setting_info", DeviceSettingInfoBean.class);
         if (infoBean != null && infoBean.getSleepSettingBean() != null) {
             bean = infoBean.getSleepSettingBean();
-        }
+            loadedFromStore = true;
+        }
+        initialStartHour = bean.getStartHour();
+        initialStartMinute = bean.getStartMinute();
+        initialEndHour = bean.getEndHour();
+        initialEndMinute = bean.getEndMinute();
+        initialPowerSwitch = bean.getPowerSwitch();
         // Each part is zero-padded to two digits, so a start of 22 h 5 min reads "22:05".
         startTimeTv.setText(StringUtils.formatStr("%02d:%02d", bean.getStartHour(), bean.getStartMinute()));
         endTimeTv.setText(StringUtils.formatStr("%02d:%02d", bean.getEndHour(), bean.getEndMinute()));
@@ -97,7 +116,9 @@
             } else {
                 bean.setPowerSwitch(0);
             }
+            updateOkButton();
         });
+        updateOkButton();
     }
 
     /**
@@ -125,7 +146,8 @@
     /**
      * Type 0 edits the start and any other value edits the end. Only a time equal to the other end
      * is refused, with a toast and no change. Order is not checked, so 22:00 to 07:00 is kept as
-     * given. With an end of 07:00, picking 07:00 as the start leaves the start as it was.
+     * given. With an end of 07:00, picking 07:00 as the start leaves the start as it was. The OK
+     * button state is refreshed afterwards either way.
      */
     private void setSleepTime(int type, int hour, int minute) {
         if (type == 0) {
@@ -145,6 +167,31 @@
                 endTimeTv.setText(StringUtils.formatStr("%02d:%02d", hour, minute));
             }
         }
+        updateOkButton();
+    }
+
+    /**
+     * True when there is something worth sending: always when no stored bean was loaded, otherwise
+     * only when a time or the switch differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (!loadedFromStore) {
+            return true;
+        }
+        return bean.getStartHour() != initialStartHour
+                || bean.getStartMinute() != initialStartMinute
+                || bean.getEndHour() != initialEndHour
+                || bean.getEndMinute() != initialEndMinute
+                || bean.getPowerSwitch() != initialPowerSwitch;
+    }
+
+    /**
+     * Enables the OK button only while there are changes, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean changed = hasChanges();
+        mRightBtn.setEnabled(changed);
+        mRightBtn.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
